Several screen-opening helpers in ActivityUtils already take a plain Context, but they only work when that context is an Activity. The signature-verification helper casts the context to Activity after starting the screen. The fingerprint-login and add-device-completion helpers start a bare intent, which the platform rejects when it comes from outside an Activity. The two server-doc helpers insist on an Activity outright. Code running in a service, a holder with only an application context, or a callback should be able to open these screens too. Calls from an Activity should behave exactly as they do today.

The helpers in ActivityUtils fall into two groups. The login helpers route through ARouter. The others build an explicit Intent and call startActivity on whatever they are given. Three of the Intent-based helpers are declared with a Context parameter: openSignatureVerify, openFingerprintLogin and openAddDeviceComplete. Two more, openLiveViewKeyDoc and openPortConfigureDoc, take an Activity even though they do nothing that needs one. They only build an intent with a URL and a go-back extra and start it.

The Context signatures promise more than the bodies deliver. openSignatureVerify calls context.startActivity and then casts the context to Activity to call overridePendingTransition. Its own comment admits that any other context throws ClassCastException after the screen has already started. openFingerprintLogin and openAddDeviceComplete do not cast, but they start an intent with no flags. Recent versions of the platform refuse to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, because there is no task for the new screen to join. So calling any of these from a service or with an application context fails, though the declared parameter type says it should work.

The fix is one private helper that every Intent-based opener uses. It checks whether the context is an Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Then it starts the intent and returns whether the context was an Activity. The return value lets openSignatureVerify apply its fade transition only when there is an Activity to apply it to, instead of casting blindly. I use addFlags rather than setFlags so that any flag a future caller sets on the intent survives. None of these five intents carries flags today, so nothing is lost either way.

Another option is to keep the Activity requirement and tighten the three Context signatures to Activity. That would be honest, but it moves the burden to every caller that lacks an Activity, and the Context parameters suggest the author meant these to be general. Another option is wrapping each start in a try/catch, as openMainTab does. That only hides the failure: the screen still would not open. Adding the new-task flag is the standard way to launch from outside an Activity, and it keeps the behaviour for Activity callers byte for byte.

I leave openMainTab alone. Its EmptyActivity-versus-MainTabActivity decision and its CLEAR_TOP flag are tied to the activity stack, and its callers always have an Activity. The ARouter-based login helpers also stay as they are. They do not start an Intent here, and their flag handling belongs to the router, so I will not second-guess it from this file.

The two doc helpers change their parameter from Activity to Context and start through the new helper. This widening is source-compatible: every Activity a caller passes today is still a Context, so those calls compile and behave the same. They still use the stored server URL with the same doc path appended, and EXTRA_WEBVIEW_GOBACK stays true. The only new capability is that a non-Activity context now gets a new task instead of a failure.

For Activity callers nothing observable changes, and the program's callers are in fact Activities. LoginActivity, the device defence activities and the indicator-light holder pass an Activity to openSignatureVerify. For them the helper sees an Activity, adds no flag, starts VerifyHardwareSignatresActivity and returns true, and the fade_up / alpha_fake_fade transition is applied as before. The order is unchanged: the start comes first, then the transition override.

Take openSignatureVerify with an application context. Today the intent has flags 0. On a recent platform startActivity throws before the screen opens. On platforms that allow the launch, the following cast throws ClassCastException after it. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, the helper returns false, and the transition is skipped, so the default animation plays and nothing throws. For openFingerprintLogin with a service context, the intent today carries EXTRA_FLAG true and no flags, and the start fails. Afterwards it carries EXTRA_FLAG true plus FLAG_ACTIVITY_NEW_TASK and opens normally.

Two things stay as they are because they are outside this task. openAddDeviceComplete still resets the add step to 0 only when asked, and it still reads the device ID from deviceInfoEx, which must be non-null. The comment on openSignatureVerify, though, becomes false and must be rewritten. It should say that any context is accepted and that the transition only applies for an Activity.

A test should use a mocked or Robolectric-style Context that is not an Activity. It should capture the started intent and assert that FLAG_ACTIVITY_NEW_TASK is set and the extras are intact. For openSignatureVerify it should also assert that no exception is thrown. A second case with an Activity should assert that the flag is absent and that overridePendingTransition is called with the same two animations. For the doc helpers, it is worth pinning the exact URL built from the server URL so the widening does not change it.

@@ -110,11 +110,13 @@
      * 打开签名校验界面
      */
     public static void openSignatureVerify(Context context) {
-        // The context must be an Activity: the transition override casts it, and any other context
-        // throws ClassCastException after the screen has already started.
+        // Any context may be passed. The fade transition is applied only when the context is an
+        // Activity; from any other context the screen starts in a new task with the default
+        // animation.
         Intent intent = new Intent(context, VerifyHardwareSignatresActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        if (startFromContext(context, intent)) {
+            ((Activity) context).overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+        }
     }
 
     /**
@@ -143,27 +145,27 @@
         }
     }
 
-    public static void openLiveViewKeyDoc(Activity activity) {
-        Intent intent = new Intent(activity, CommonWebActivity.class);
+    public static void openLiveViewKeyDoc(Context context) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
         // The page address is the stored server URL with the doc path appended, and web go-back is
         // enabled.
         intent.putExtra("com.videogo.EXTRA_URL", LocalInfo.getInstance().getServerUrl() + "/views/terms/docs/index.html?page=liveViewKeyDesc");
         intent.putExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
-    public static void openPortConfigureDoc(Activity activity) {
-        Intent intent = new Intent(activity, CommonWebActivity.class);
+    public static void openPortConfigureDoc(Context context) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("com.videogo.EXTRA_URL", LocalInfo.getInstance().getServerUrl() + "/views/terms/docs/basic/portConfigureDesc.html");
         intent.putExtra("com.videogo.EXTRA_WEBVIEW_GOBACK", true);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openFingerprintLogin(Context context) {
         Intent intent = new Intent(context, FingerprintLoginActivity.class);
         // EXTRA_FLAG is always set to true here.
         intent.putExtra("com.videogo.EXTRA_FLAG", true);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openAddDeviceComplete(Context context, DeviceInfoEx deviceInfoEx, boolean needToUpdateAddDeviceStep) {
@@ -175,7 +177,22 @@
 
         Intent intent = new Intent(context, AddDeviceCompleteActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfoEx.getDeviceId());
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. Outside an Activity there is no task for the new screen
+     * to join, so FLAG_ACTIVITY_NEW_TASK is added to the intent's existing flags. Returns whether
+     * the context was an Activity, so callers can decide whether Activity-only steps such as a
+     * transition override apply.
+     */
+    private static boolean startFromContext(Context context, Intent intent) {
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return isActivity;
     }
 
 }
